The header's refresh icon animator repeats forever and is only stopped in onFinish. If a refresh ends any other way, such as the page closing mid-refresh, it keeps spinning off-screen and holds on to the view. It should stop whenever the header leaves the refreshing state or the window.

`rotationAnimator` is an ObjectAnimator with an infinite repeat count. It is started in `onStartAnimator` and cancelled in exactly one place, `onFinish`. The header therefore relies on the layout always delivering `onFinish` after every refresh. When that does not happen, nothing stops the animator. Examples are a layout that is torn down while `Refreshing` and a state reset straight back to `None`. In the `None`/`PullDownToRefresh` branch of `onStateChanged` the icon is set to GONE, but the animation keeps ticking. It runs 0→360 every 1000ms, invalidating an invisible ImageView and keeping it, and through it the header, reachable for as long as the animator runs. The layout probably resets its state to `None` when it is detached, which is exactly the path that skips `onFinish`.

I stop the animator where the header itself knows spinning no longer makes sense, rather than adding more calls from outside. The first place is the branch that hides the icon. Cancelling there and resetting the icon's rotation to 0 keeps "icon hidden" and "icon spinning" from diverging. The second place is `onDetachedFromWindow`, the one hook that still runs when the whole page goes away mid-refresh. I call `super` after cancelling, so that subclasses such as `GifHead` that rely on the base behaviour still get the normal detach handling. I keep the `onFinish` cancel, because it is still the usual stopping point, and the 500ms collapse delay stays untouched.

Calling `cancel()` on an animator that is not running is a no-op. A normal cycle therefore behaves as before. `onFinish` cancels, the later `None` state cancels again harmlessly, and the next pull starts from a clean rotation. The comment on `rotationAnimator` says it repeats until `onFinish` cancels it, which would become incomplete, so I update it. A test should detach the header while `Refreshing` and assert that `rotationAnimator.isRunning()` is false. It should also drive `Refreshing` and then `None` without `onFinish` and check the same.

Example: the user closes the screen during a refresh. Today the icon is GONE but the animator is still running at 1000ms per turn with no end. With the new lines it is cancelled on detach, and its rotation is back to 0 once the state returns to `None`.

@@ -34,8 +34,8 @@
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
     /**
-     * Rotates the progress icon from 0 to 360 degrees each second, repeating until onFinish
-     * cancels it.
+     * Rotates the progress icon from 0 to 360 degrees each second, repeating until onFinish, a
+     * return to the pull-down states or detaching from the window cancels it.
      */
     ObjectAnimator rotationAnimator;
 
@@ -124,6 +124,14 @@
         return 500;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and holds the icon, so stop it when the header leaves the
+        // window even if the layout never calls onFinish.
+        rotationAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -134,6 +142,10 @@
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始刷新");
                 mHeaderText.setVisibility(View.VISIBLE);
+                // The icon is hidden here, so make sure it is not still spinning if the refresh
+                // ended without onFinish.
+                rotationAnimator.cancel();
+                mProgressView.setRotation(0f);
                 mProgressView.setVisibility(View.GONE);
                 break;
             // The text is set but hidden, so only the spinning icon shows while refreshing.
